When the live lesson socket cannot connect, every failure leads to another reconnect check 4 seconds later, for as long as the outage lasts. This wastes battery and keeps hitting a server that may be struggling. Please make the wait grow while connections keep failing: 4 seconds first, then double each time, up to 30 seconds. A successful login, closing the connection, or returning to the foreground should bring it back to 4 seconds, and a return to the foreground must not sit out a long wait. Log the chosen wait. Failure callbacks will naturally arrive less often during an outage.

In the present code, onFailure sets ws_heartbeat_fail_count to 2 and calls wsSendHeartBeat, which posts a tick after WS_HEARTBEAT_TIME, that is 4000 ms. As the comment there says, that tick brings the count to 3 once it sees no new heartbeat reply, and then it closes the socket and reconnects. If the new connection fails as well, onFailure runs again and the same 4000 ms are posted. Nothing in this path remembers that the previous attempt also failed.

That is reasonable for a short network drop, but poor for a long one. A phone without a network, or a server that is down, gets a connection attempt every 4 seconds plus whatever time the attempt itself takes. Each attempt also calls connectClose with -1 on the subscriber, so the lesson screen is told about the same outage over and over.

What I want is a wait that starts at the present value and grows while connections keep failing. The right place for it is onFailure, because that is where a failed connection decides when the next check happens. I keep the next wait in a field, wsReconnectDelay, which starts at WS_HEARTBEAT_TIME. A small function, nextReconnectDelay, returns the current value and stores twice that value for the next failure, limited by WS_RECONNECT_MAX_TIME. Storing the wait itself, rather than a count of failures, avoids any power calculation and cannot overflow, however long the outage lasts.

I choose 30000 ms as the upper limit. This is a live lesson, so a student whose network returns should not wait minutes for the socket, while 30 seconds is already much gentler than 4. The first wait stays at 4000 ms, so a single drop is handled as quickly as today.

An alternative is to delay the reconnect inside the tick, after the old socket has been closed. I prefer not to do that. The old socket would remain the current mSocket during the wait, so its late close or failure events could probably pass for events of the live connection. Lengthening the wait before the tick leaves the reconnect step itself alone. Giving up after a fixed number of attempts is also possible, but then a student with a long outage would stay disconnected until something called connectSocket again.

The heartbeat interval itself must not change, because the tick also keeps a healthy connection alive. So I split wsSendHeartBeat. It still sends the heartbeat message, then hands over to scheduleHeartBeat with WS_HEARTBEAT_TIME. The new function does the cancelling and posting that wsSendHeartBeat does today, with the wait as a parameter. onFailure calls scheduleHeartBeat directly. It no longer tries to send a heartbeat first, which loses nothing, since OkHttp refuses messages on a socket that has already failed.

With an outage in which every attempt fails at once and no heartbeat reply is newer than the last tick, the numbers are easy to follow. Under the present lines, five failures in a row give waits of 4000, 4000, 4000, 4000 and 4000 ms, 20 seconds in total. Under the new lines they give 4000, 8000, 16000, 30000 and 30000 ms, 88 seconds in total. The fourth value would be 32000 but is held at the limit. Over ten minutes from the first failure, that means 22 attempts instead of 150.

The reset matters as much as the growth. I reset wsReconnectDelay in the action/base/login branch, next to isConnecting = true, and not when the socket opens. A server that accepts the socket and drops it before answering the login is still failing from the student's point of view, and resetting on open would bring back the 4 second loop in exactly that case. If three failures are followed by a login reply, the next wait would have been 30000 ms, but after the reset a later drop waits 4000 ms.

close() also resets the wait, alongside mWsUrl, mItoken and mMessageCallback, so a new session does not inherit the wait of an old one. PolyVAIVideoFragment calls connectSocket when isConnecting is false, and connectSocket probably goes through close() first, which would make that a fresh start too. A failure of the old socket that arrives after close() can still double the value once, but the next login reply puts it right, so I accept that.

Returning to the foreground needs care, because a student who reopens the app should not sit through the rest of a 30 second wait. onTaskSwitchToForeground already calls wsSendHeartBeat when a URL and token are stored, and that call cancels the pending tick and posts one after 4000 ms. This continues to work through scheduleHeartBeat, so the long wait is replaced. I also reset wsReconnectDelay there. Otherwise, if that quick attempt failed, the following wait would jump straight back to 30000 ms.

The field is touched from more than one thread: onFailure and the login reply run on the listener's thread, while close() and the foreground call probably come from the main thread. I mark it @Volatile so that a reset is seen by the next failure. A reset that races with the doubling could be lost, but the worst result is a few waits that are longer or shorter than intended, so a lock is not worthwhile here. Callers keep every function and signature they use, and the differences they notice are connectClose arriving less often during an outage and one extra log line with the chosen wait.

A test should drive the listener with a controllable main looper and a server that refuses connections. It should check that the waits after consecutive failures are 4000, 8000, 16000, 30000 and again 30000 ms. It should then check that a login reply, close() and a foreground switch each bring the next wait back to 4000 ms, and that a socket which opens but never gets a login reply does not. One more case should switch to the foreground while a 30000 ms tick is pending, and confirm that only one tick remains and that it is due after 4000 ms.

@@ -5,7 +5,9 @@
  * login, and the login reply starts the heartbeat loop and, if a course and lesson are set, joins
  * the room, whose reply asks the teacher for progress. The heartbeat loop and the push handling
  * run on the main looper through mHandler, while the other replies are handled on the listener's
- * thread. Missed heartbeats make it close the socket, rebuild the client and reconnect.
+ * thread. Missed heartbeats make it close the socket, rebuild the client and reconnect. While
+ * connections keep failing, the wait before each reconnect grows up to a limit; a login reply,
+ * close() or a switch to the foreground resets it.
  */
 package com.renvitix.aicompanion.utils.ws
 
@@ -54,6 +56,16 @@
      * Interval in milliseconds between heartbeat ticks, 4000 ms.
      */
     private val WS_HEARTBEAT_TIME = (4 * 1000).toLong()
+    /**
+     * Upper limit in milliseconds for the wait after a failed connection, 30000 ms.
+     */
+    private val WS_RECONNECT_MAX_TIME = (30 * 1000).toLong()
+    /**
+     * Wait in milliseconds that the next connection failure will use. Volatile because failures
+     * arrive on the listener's thread while resets may also come from the main thread.
+     */
+    @Volatile
+    private var wsReconnectDelay: Long = WS_HEARTBEAT_TIME
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Only the most recently scheduled tick is kept here, so it can be cancelled before a new one
@@ -266,6 +278,9 @@
                         // The heartbeat loop starts only after a login reply, so a socket that
                         // never logs in gets no heartbeat ticks from this branch.
                         isConnecting = true
+                        // Reset here and not in onOpen, so a server that accepts sockets but drops
+                        // them before the login reply still gets growing waits.
+                        wsReconnectDelay = WS_HEARTBEAT_TIME
                         wsSendHeartBeat()
                         // Joining is skipped unless both courseId and lessonId are non-empty, and
                         // exitRoom clears them by nulling wsJoinBean.
@@ -363,10 +378,12 @@
             mMessageCallback?.connectClose(-1, t.message.toString())
             isConnecting = false
             LogUtil.e(tag, "onFailure reason =  ${response?.body()?.string()}，t=$t")
-            // With the count preset to 2, the tick posted by wsSendHeartBeat brings it to 3 once a
-            // tick sees no new heartbeat reply; it then closes the socket and reconnects.
+            // With the count preset to 2, the tick posted by scheduleHeartBeat brings it to 3 once
+            // a tick sees no new heartbeat reply; it then closes the socket and reconnects.
             ws_heartbeat_fail_count = 2
-            wsSendHeartBeat()//在onFailure中发送心跳，连接如果中断会触发onFailure，然后断线重连
+            val delay = nextReconnectDelay()
+            LogUtil.e(tag, "onFailure ${delay}ms后检查心跳并重连")
+            scheduleHeartBeat(delay)//连接如果中断会触发onFailure，然后断线重连
         }
     }
 
@@ -410,18 +427,36 @@
 
 
     /**
-     * Each call sends one heartbeat and reschedules the tick, so there is at most one pending tick
-     * and each run of the tick calls this again.
+     * Each call sends one heartbeat and reschedules the tick at the normal interval; each run of
+     * the tick that does not reconnect calls this again.
      */
     internal fun wsSendHeartBeat() {
         val data = com.alibaba.fastjson.JSONObject()
         data["action"] = "action/base/heartBeat"
         mSocket?.send(JSON.toJSONString(data))
+        scheduleHeartBeat(WS_HEARTBEAT_TIME)
+    }
+
+    /**
+     * Cancels the pending tick before posting the new one, so there is at most one pending tick
+     * and a shorter wait replaces a longer one.
+     */
+    private fun scheduleHeartBeat(delay: Long) {
         if (wsHeartBeatRunnable != null) {
             mHandler.removeCallbacks(wsHeartBeatRunnable!!)
         }
         wsHeartBeatRunnable = createSendHeartBeatRunnable()
-        mHandler.postDelayed(wsHeartBeatRunnable!!, WS_HEARTBEAT_TIME)
+        mHandler.postDelayed(wsHeartBeatRunnable!!, delay)
+    }
+
+    /**
+     * Returns the wait for the current connection failure and doubles it for the next one, up to
+     * WS_RECONNECT_MAX_TIME.
+     */
+    private fun nextReconnectDelay(): Long {
+        val delay = wsReconnectDelay
+        wsReconnectDelay = minOf(delay * 2, WS_RECONNECT_MAX_TIME)
+        return delay
     }
 
     /**
@@ -481,13 +516,15 @@
 
     /**
      * Clears the URL, token and callback, so heartbeat-driven reconnects and foreground heartbeats
-     * stop, but wsJoinBean is kept for the next connectSocket.
+     * stop, but wsJoinBean is kept for the next connectSocket. The reconnect wait is reset, so a
+     * new session does not inherit a long one.
      */
     fun close() {
         try {
             mWsUrl = null
             mItoken = null
             mMessageCallback = null
+            wsReconnectDelay = WS_HEARTBEAT_TIME
             LogUtil.e(tag, "close 断开socket")
             //关闭定时发送心跳
             if (wsHeartBeatRunnable != null) {
@@ -506,8 +543,12 @@
     fun onTaskSwitchToForeground() {
         // Only sends while a URL and token are stored, i.e. between a successful connection chain
         // and close().
-        if (!TextUtils.isEmpty(mWsUrl) && !TextUtils.isEmpty(mItoken))
+        if (!TextUtils.isEmpty(mWsUrl) && !TextUtils.isEmpty(mItoken)) {
+            // The heartbeat call replaces a long pending wait with the normal interval, and the
+            // reset keeps the next failure from going straight back to a long one.
+            wsReconnectDelay = WS_HEARTBEAT_TIME
             wsSendHeartBeat()
+        }
     }
 
 
